The spawn egg colours are written as large negative decimal numbers such as -13291986 and -11147. Nobody reading or tuning this file can tell which colour an egg shows, or safely adjust one shade, without converting by hand. The colours should be written so the alpha, red, green and blue parts can be read directly. Every egg must keep exactly the colours it shows today.

Each ForgeSpawnEggItem gets its base and spot colours as two int arguments. All seven eggs (cave slug, observer, sheriff, jester, giant slug, howlter and jungle slug) write them as signed decimals. The doc comment above the cave slug egg only says they are "packed integers". Every value has its top byte set to 0xFF for full opacity, and that is why Java prints them as negative. The colour itself is hidden in the low 24 bits, which decimal does not show. So picking the observer spot colour, or making the howlter egg a shade darker, means doing two's complement arithmetic first. That is the awkwardness I want to remove.

The plainest fix is to write each literal in hexadecimal as 0xAARRGGBB. Java accepts hex int literals above Integer.MAX_VALUE and reads them as the same 32-bit pattern. So 0xFF352E2E is exactly the int -13291986 and the compiled value is unchanged. I considered a small helper that builds the int from separate r, g, b arguments. But that adds a method for a single call pattern, and the hex form already matches how colours are usually written in resource packs and colour pickers. I also thought about dropping the alpha byte and writing 0x352E2E, but that is a different int (3485230, not -13291986). It could change how the egg tints if alpha is honoured, so the FF stays.

I convert each value by adding 0x1000000 to n and check it by adding the result back to 0xFF000000 as a signed value. For the cave slug base, -13291986 becomes 0xFF352E2E. The red, green and blue bytes 0x35, 0x2E, 0x2E show at once that it is a dark, slightly reddish grey. Its spot, -16777216, is 0xFF000000, opaque black. The sheriff spot, -11147, becomes 0xFFFFD475, a pale peach that nobody could read from the decimal. The others work the same way: -11194845 is 0xFF552E23, -10600226 is 0xFF5E40DE, -11382190 is 0xFF525252, -12531593 is 0xFF40C877, -2468366 is 0xFFDA55F2, -4234654 is 0xFFBF6262, -10999768 is 0xFF582828, -11570123 is 0xFF4F7435, -3785154 is 0xFFC63E3E, -1517270 is 0xFFE8D92A and -9530594 is 0xFF6E931E.

The literals sit in four spots, because the egg registrations are spread through the field list between other items. I leave the field order and names as they are. The tab list and other code refer to these handles, and the registration names must not move. The doc comment that calls the ints "packed integers" needs rewording to say they are opaque ARGB values in hex, so the next person adds new eggs the same way. Nothing else changes: the entity RegistryObjects, the Item.Properties and the ids stay as written.

Because behaviour must not change, the useful test compares each new literal with the old decimal, for example that 0xFFFFD475 == -11147 and 0xFF352E2E == -13291986. Better still is a check that each registered egg's getColor(0) and getColor(1) return the same ints as before. A slip in one hex digit would then show up as a failing equality, not as an egg that looks slightly off in the creative tab.

@@ -89,14 +89,15 @@
 	/**
 	 * The egg receives the entity RegistryObject itself, not a resolved EntityType, so the entity
 	 * does not have to exist when this supplier runs. The two ints are the egg's base and spot
-	 * colours as packed integers.
+	 * colours, written in hex as 0xAARRGGBB with a fully opaque FF alpha byte so each channel
+	 * can be read and tuned directly.
 	 */
 	public static final RegistryObject<Item> CAVE_SLUG_SPAWN_EGG = REGISTRY.register("cave_slug_spawn_egg",
-			() -> new ForgeSpawnEggItem(SchizophModEntities.CAVE_SLUG, -13291986, -16777216, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(SchizophModEntities.CAVE_SLUG, 0xFF352E2E, 0xFF000000, new Item.Properties()));
 	public static final RegistryObject<Item> OBSERVER_SPAWN_EGG = REGISTRY.register("observer_spawn_egg",
-			() -> new ForgeSpawnEggItem(SchizophModEntities.OBSERVER, -11194845, -10600226, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(SchizophModEntities.OBSERVER, 0xFF552E23, 0xFF5E40DE, new Item.Properties()));
 	public static final RegistryObject<Item> SHERIFF_SPAWN_EGG = REGISTRY.register("sheriff_spawn_egg",
-			() -> new ForgeSpawnEggItem(SchizophModEntities.SHERIFF, -11382190, -11147, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(SchizophModEntities.SHERIFF, 0xFF525252, 0xFFFFD475, new Item.Properties()));
 	/**
 	 * Each time bomb block state gets its own block item, so each one can be held and placed on
 	 * its own.
@@ -104,14 +105,14 @@
 	public static final RegistryObject<Item> ACTIVE_TIME_BOMB = block(SchizophModBlocks.ACTIVE_TIME_BOMB);
 	public static final RegistryObject<Item> DEACTIVATED_TIME_BOMB = block(SchizophModBlocks.DEACTIVATED_TIME_BOMB);
 	public static final RegistryObject<Item> JESTER_SPAWN_EGG = REGISTRY.register("jester_spawn_egg",
-			() -> new ForgeSpawnEggItem(SchizophModEntities.JESTER, -12531593, -2468366, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(SchizophModEntities.JESTER, 0xFF40C877, 0xFFDA55F2, new Item.Properties()));
 	public static final RegistryObject<Item> GIANT_SLUG_SPAWN_EGG = REGISTRY.register("giant_slug_spawn_egg",
-			() -> new ForgeSpawnEggItem(SchizophModEntities.GIANT_SLUG, -4234654, -10999768, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(SchizophModEntities.GIANT_SLUG, 0xFFBF6262, 0xFF582828, new Item.Properties()));
 	public static final RegistryObject<Item> ROTTEN_CARROT = REGISTRY.register("rotten_carrot", () -> new RottenCarrotItem());
 	public static final RegistryObject<Item> SPIKE_BOMB = REGISTRY.register("spike_bomb", () -> new SpikeBombItem());
 	public static final RegistryObject<Item> NAIL_SICKLE = REGISTRY.register("nail_sickle", () -> new NailSickleItem());
 	public static final RegistryObject<Item> HOWLTER_SPAWN_EGG = REGISTRY.register("howlter_spawn_egg",
-			() -> new ForgeSpawnEggItem(SchizophModEntities.HOWLTER, -11570123, -3785154, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(SchizophModEntities.HOWLTER, 0xFF4F7435, 0xFFC63E3E, new Item.Properties()));
 	public static final RegistryObject<Item> GIANT_NAIL = REGISTRY.register("giant_nail", () -> new GiantNailItem());
 	public static final RegistryObject<Item> HOWLTER_STEAK = REGISTRY.register("howlter_steak", () -> new HowlterSteakItem());
 	public static final RegistryObject<Item> COOKED_HOWLTER_STEAK = REGISTRY.register("cooked_howlter_steak", () -> new CookedHowlterSteakItem());
@@ -123,7 +124,7 @@
 	 */
 	public static final RegistryObject<Item> JUNGLE_SLUG_SLIME = block(SchizophModBlocks.JUNGLE_SLUG_SLIME);
 	public static final RegistryObject<Item> JUNGLE_SLUG_SPAWN_EGG = REGISTRY.register("jungle_slug_spawn_egg",
-			() -> new ForgeSpawnEggItem(SchizophModEntities.JUNGLE_SLUG, -1517270, -9530594, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(SchizophModEntities.JUNGLE_SLUG, 0xFFE8D92A, 0xFF6E931E, new Item.Properties()));
 	public static final RegistryObject<Item> STICKY_BOMB = REGISTRY.register("sticky_bomb", () -> new StickyBombItem());
 
 	/**
